VectorPathIterator can only move one element at a time once it has been created. A caller who wants to continue from a distant position must either step through everything in between or build a new iterator and load its whole path again.

Add a public seek(int) method that moves an existing iterator to any position from 0 through size, the end position included. Afterwards next and previous should behave as if the iterator had been created there. Arrays that the old and new positions share should not be loaded again. A position outside the range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one array per level, from the root down to the leaf that holds the current element. The class comment says the path is rebuilt only from the level where a segment boundary is crossed, but it promises this for one-step moves. Nothing covers a longer jump. The only place that accepts an arbitrary position is the constructor, and it allocates a new path array and calls fillPath from level 1.

That leaves two poor choices for a caller. With size 100 and height 2, going from 37 to 70 takes 33 calls to next, each producing an element that is thrown away. Building a second iterator at 70 avoids the stepping, but it needs the root and height again and discards a path whose upper part is probably still right. In a taller tree with a nearby target, most of the path is usually still right.

The obvious shortcut is to set index and call fillPath from level 1, as the constructor does. That would be correct, but it reloads every level below the root even when the target sits in the same leaf. This class exists to avoid exactly that, so I want the jump to keep whatever the two positions have in common. Looping over next or previous inside the iterator would be correct too, but its cost would grow with the distance.

The shared part follows from the indices. Each level consumes 5 bits, and the lowest 5 bits only choose a slot inside the leaf. If I xor the old and new element indices and drop those low 5 bits, whatever remains tells me how high the paths diverge. Zero means the same leaf, so nothing is loaded. Otherwise I count the 5-bit groups up to the highest one that differs and start filling that many levels above height. fillPath already takes a starting level, so it can do the loading, and a start equal to height simply means there is nothing to load. I will say so in its comment, because this becomes a normal input.

Take 37 to 70 with height 2. The xor is 99, and shifting it right by 5 gives 3. One more shift clears it, so the start level is 1 and only the leaf changes; the root stays. With height 3 and a target of 1100, the shifted xor is 35, which takes two rounds to clear. The start level is again 1, but this time two arrays below the root are loaded. Going from 37 to 40 gives a shifted xor of 0 and loads nothing.

The end position needs the most care. When index equals size, the path has to lead to the last element, because previous trusts atEnd and reads the current element without a refill. Today the constructor handles this with a local endOffset: for index 100 and size 100 it fills the path for element 99. A jump needs the same rule twice, once for where the path is now and once for where it should go. I will therefore express it once, as a small private helper based on index and atEnd, and have the constructor use it as well. The constructor still fills for element 99 in that example and for element 37 when it starts at 37, assuming the superclass constructor stores index and size as its arguments suggest.

Seeking from 70 to 100 then sets atEnd and moves the path to element 99, whose leaf is slot 3 of the root. A following previous lowers index to 99, clears atEnd and reads slot 3 of that leaf. Seeking from 100 back to 99 loads nothing, since the path is already on 99. The old path element must be read before index and atEnd are overwritten, or both ends of the comparison would come from the new state.

For bounds, 0 and size are both valid positions, so only a negative value or one above size is rejected. The check comes before any field changes, so a caller who catches the exception still has a usable iterator. I throw IndexOutOfBoundsException directly with the index and size in the message. Reporting a missing element, as a failed next would, describes the wrong mistake here.

The comment in previous also needs mending. It explains the skipped refill by saying the iterator moved forward to the end, and that will no longer be the only way there. In fact it already isn't, since an iterator can be created at the end. The branch itself stays correct, because every route leaves the path on the last element.

Tests should use a tree of height 3 and compare a moved iterator with a fresh one at the same position, checking both next and previous. Useful targets are the same leaf, the neighbouring leaf on each side of a multiple of 32, both sides of 1024, 0, and size. Sizes that are exact multiples of 32 matter most, because there the end position has no leaf of its own. One more case should check that -1 and size plus 1 throw and that next still returns the same element as before.

@@ -2,7 +2,8 @@
  * List iterator over a tree of arrays indexed in 5-bit steps. The path array keeps one array per
  * level, from the root at index 0 down to the leaf holding the current element. A one-step move
  * changes only the leaf slot, and the path is rebuilt only from the level where a segment boundary
- * is crossed. atEnd marks that index equals size while the path still points at the last element.
+ * is crossed. A seek may cover any distance and keeps the arrays that the old and new positions
+ * share. atEnd marks that index equals size while the path still points at the last element.
  */
 package unnamed;
 
@@ -15,18 +16,9 @@
       super(index, size);
       this.height = height;
       this.path = new Object[height];
-      int endOffset;
-      // At the end position the path is built for the last element, index minus 1, so a following
-      // previous call can read it directly.
-      if (index == size) {
-         endOffset = 1;
-      } else {
-         endOffset = 0;
-      }
-
-      this.atEnd = endOffset != 0;
+      this.atEnd = index == size;
       this.path[0] = root;
-      this.fillPath(index - endOffset, 1);
+      this.fillPath(this.pathElementIndex(), 1);
    }
 
    public final Object currentElement() {
@@ -37,7 +29,30 @@
       return ((Object[])leaf)[leafIndex];
    }
 
-   // Walks down from the given level, storing each child array on the way to the element.
+   // Index of the element the path leads to. At the end position that is the last element, index
+   // minus 1, so a following previous call can read it directly.
+   private int pathElementIndex() {
+      return this.atEnd ? this.index - 1 : this.index;
+   }
+
+   // Moves the path from one element to another, keeping every array that both paths share.
+   private void fillChangedPath(int oldElementIndex, int newElementIndex) {
+      // The low 5 bits only select the leaf slot, so they never cause a reload. From 37 to 70 one
+      // segment remains and only the leaf is reloaded. Each further segment, up to the highest
+      // one that differs, reloads one level higher.
+      int changedSegments = (oldElementIndex ^ newElementIndex) >>> 5;
+      int level = this.height;
+
+      while(changedSegments != 0) {
+         changedSegments >>>= 5;
+         --level;
+      }
+
+      this.fillPath(newElementIndex, level);
+   }
+
+   // Walks down from the given level, storing each child array on the way to the element. A level
+   // equal to height loads nothing.
    public final void fillPath(int elementIndex, int level) {
       // Each level consumes 5 bits. Starting at level 1 in a height-3 tree, the shift is 10 for
       // level 1 and then 5 for level 2.
@@ -72,6 +87,20 @@
       }
    }
 
+   // Moves to any position from 0 through size. Afterwards next returns the element at newIndex
+   // and previous returns the one before it.
+   public final void seek(int newIndex) {
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+      }
+
+      // The old path element depends on index and atEnd, so it is read before they change.
+      int oldElementIndex = this.pathElementIndex();
+      this.index = newIndex;
+      this.atEnd = newIndex == this.size;
+      this.fillChangedPath(oldElementIndex, this.pathElementIndex());
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
@@ -96,8 +125,8 @@
    public final Object previous() {
       if (this.hasPrevious()) {
          --this.index;
-         // After moving forward to the end, the path still holds the last element's leaf, so
-         // stepping back needs no refill.
+         // However the end was reached, by next, by seek or at construction, the path already
+         // holds the last element's leaf, so stepping back needs no refill.
          if (this.atEnd) {
             this.atEnd = false;
             return this.currentElement();
